`SequenceManager` spells out the full set of interaction options for a sequence item twice: once when an item is scheduled in the normal course of a sequence, and once when a pending item is rescheduled after a state restore. The two lists are identical except for the item they read from, and nothing keeps them in step, so a setting changed in one place can silently be missed in the other. The options should be defined in one place, so that a restored item is always shown with the same settings as a normally scheduled one. Behaviour must not change.

Both the restore path and the normal scheduling path construct an `InteractionOptions` just before they assign `lastActivityId`. The two constructor calls have the same ten-argument shape. Three arguments come from the item, namely `timeToStay`, `isPause` and `feedbackTime.toInt()`. Three are the bare literals `true`, `false` and `null`. The remaining four are the named ones, taken from `templateObject`, `currentAnimationOptions`, `currentDevices` and `currentInteractionMetadata`. The only difference is whether the item is called `nextAcceptableItem` or `firstAcceptableItem`.

That makes ten arguments in all, repeated in full, and the unnamed literals are the weakest part. If someone flips the `true` or replaces the `null` in the scheduling path, the compiler has no reason to complain about the restore path. The result would be an item that behaves one way when it is reached normally and another way when it was pending at the moment the state was saved. Such a mismatch is hard to notice, because it only appears after a restore with an item still waiting.

I want a single private function that takes a `SequenceItem` and returns the options, with both paths calling it. The item is the only thing that varies, so it is the only parameter. The other values are already fields of the manager, and passing them in would recreate the same list of names at both call sites. A plain function is enough, since the expressions only read fields, convert values and call `inherit` on the metadata. I assume `inherit` is an ordinary, non-suspending function, which is probably so but is worth confirming by compiling.

The code also suggests a bigger step, which is to merge the rest of the two tails, because both set `lastActivityId` and log that the delay is set up. I am leaving that alone. The log texts differ, with the restore path prefixing its message with `restoreState`, so a shared tail would need an extra parameter just to keep the messages. The two paths also arrive at their delay differently: the normal one records `nextSequenceItemScheduleTime` from the current time plus the delay, while the restore one logs when its delay is zero or less. Only the options are truly the same thing written twice.

Timing is the one point that needs care. Today the options are built before the wait, so they capture the fields as they are at scheduling time. If the function were called after the wait, it could pick up values that changed in the meantime. I therefore keep each call exactly where the constructor stands now, ahead of the `lastActivityId` assignment, and I state this expectation in the function's comment so that a later reader does not move the call.

Take an item with `timeToStay` 10, `isPause` true and `feedbackTime` 5, while `currentAnimationOptions` and `currentInteractionMetadata` are both null. Today either path passes 10, true, true, false, 5 and null, then `AnimationOptions.default` for the animation and null for the metadata. With the shared function both paths pass the same values in the same order, because the expressions are carried over unchanged. If metadata is present, it still goes through `inherit(AnalyticsModule.SEQUENCE)` once per scheduled item.

One oddity has to survive as it is. `overrides` uses `templateObject.toString()`, so a null template yields the text "null" and not a null reference. Whatever consumes the overrides probably copes with that text already, and changing it would be a behaviour change that does not belong in a refactor. The function stays private, so callers such as the configuration controller, which use `saveState` and `restoreState`, are unaffected.

A useful test would give the manager a recording `displayInteraction` callback, let it schedule a first item normally, and then restore a saved state in which the same item is still pending with no items displayed yet. The options received in the two cases should be equal, including the fallback animation options and the inherited metadata. A second case with a null template should pin the "null" text in `overrides`, so that nobody tidies it away by accident.

@@ -367,18 +367,7 @@
             }
             if (nextSequenceItemDelay <= 0) Logger.d(TAG, "restoreState ${nextAcceptableItem.id} scheduled time passed")
 
-            val interactionOptions = InteractionOptions(
-                nextAcceptableItem.timeToStay,
-                nextAcceptableItem.isPause,
-                true,
-                false,
-                nextAcceptableItem.feedbackTime.toInt(),
-                null,
-                overrides = templateObject.toString(),
-                animationOptions = currentAnimationOptions ?: AnimationOptions.default,
-                devices = currentDevices,
-                interactionMetadata = currentInteractionMetadata?.inherit(AnalyticsModule.SEQUENCE)
-            )
+            val interactionOptions = createInteractionOptions(nextAcceptableItem)
             // Set before the wait so that close events arriving in the meantime match this item.
             lastActivityId = nextAcceptableItem.id
             Logger.d(TAG, "restoreState displaySequence ${nextAcceptableItem.id} delay set up")
@@ -487,6 +476,24 @@
         )
         return (chooseNextItemResource as? Resource.Success)?.value
     }
+
+    /**
+     * Builds the options used to show an item of the current sequence. The template, animation,
+     * device and metadata settings are read from the fields at the time of the call, so callers
+     * build the options before they wait for the item's delay.
+     */
+    private fun createInteractionOptions(sequenceItem: SequenceItem) = InteractionOptions(
+        sequenceItem.timeToStay,
+        sequenceItem.isPause,
+        true,
+        false,
+        sequenceItem.feedbackTime.toInt(),
+        null,
+        overrides = templateObject.toString(),
+        animationOptions = currentAnimationOptions ?: AnimationOptions.default,
+        devices = currentDevices,
+        interactionMetadata = currentInteractionMetadata?.inherit(AnalyticsModule.SEQUENCE)
+    )
 
     /**
      * Picks the first acceptable item at or after the given index. When none is found the sequence
@@ -514,18 +521,7 @@
             }
             // Saved so that restoreState can work out how much of the wait remains.
             nextSequenceItemScheduleTime = System.currentTimeMillis() + nextSequenceItemDelay
-            val interactionOptions = InteractionOptions(
-                firstAcceptableItem.timeToStay,
-                firstAcceptableItem.isPause,
-                true,
-                false,
-                firstAcceptableItem.feedbackTime.toInt(),
-                null,
-                overrides = templateObject.toString(),
-                animationOptions = currentAnimationOptions ?: AnimationOptions.default,
-                devices = currentDevices,
-                interactionMetadata = currentInteractionMetadata?.inherit(AnalyticsModule.SEQUENCE)
-            )
+            val interactionOptions = createInteractionOptions(firstAcceptableItem)
             // Set before the wait so that close events arriving in the meantime match this item.
             lastActivityId = firstAcceptableItem.id
             Logger.d(TAG, "displaySequence ${firstAcceptableItem.id} delay set up")
